The ticket list picks a row's layout from one property of the record, but fills the row according to a different one. If the two ever disagree, the screen crashes on a bad cast or leaves a row unfilled. The bare type numbers are also repeated throughout the adapter, so nothing but care keeps them matching.

Each row should be filled as the kind it was created as, including when the record's own item type says something else. The kinds should be named in one place. Which records get which layout, and the numbers themselves, must stay the same.

The adapter answers the question "what kind of row is this?" twice, from two sources. getItemViewType asks the record isListenCourseBillType() and returns 2 or 1, and that number decides which holder onCreateViewHolder builds. convert then ignores that number and switches on item.getItemType(). Nothing in these lines makes the two answers agree. The header comment says the numbers must match, but it is only a reminder to whoever touches the code next.

How the model computes getItemType() still has to be checked. It is probably derived from the same flag, in which case the list works today. The adapter is still wrong to depend on it, because the cast in convert is safe only if the holder was built for that case, and the holder was built from the other property. A model change that looks harmless, such as a new item type or a field filled in later, would break binding without anyone touching the adapter.

Take a record where isListenCourseBillType() is true and getItemType() returns 1. Now getItemViewType returns 2, so onCreateViewHolder builds an HDListenCourseBillViewHolder, and convert enters case 1 and casts that holder to CourseTicketHolder. The two are separate holder classes as far as their use here goes, so this ends in a ClassCastException. With the new code the holder's own type is 2, convert takes the listen course bill branch, and setData receives the charge ticket as it should.

The quieter failure is a record whose getItemType() returns 0 while isListenCourseBillType() is false. The row gets type 1 and a CourseTicketHolder, but convert matches neither case and binds nothing. A fresh row stays as inflated, and a recycled one keeps the previous record's content, which is worse because it looks valid. After the change the holder's type is 1, so the ticket is bound. That is a visible difference, and it is the one the task wants.

The fix is to have convert switch on helper.getItemViewType(). RecyclerView records on each holder the view type it was created for, which is the same number that onCreateViewHolder switched on. For 1 and 2 that method always returns the matching subclass, so the casts in convert cannot disagree with it. The link between creating and binding becomes structural instead of depending on two model methods staying in step.

I considered making getItemViewType return getItem(position).getItemType() instead, which would also leave a single source. That would let the model's item type choose the layout, so any record where the two properties differ would switch to another kind of row, and a value outside 1 and 2 would fall through to the base adapter. The flag is what decides the layout today, and that decision has to stay. Calling isListenCourseBillType() again inside convert is closer, but it repeats the rule and breaks if a record's flag flips after its type was read and before it is bound.

The second half is the numbers. The literals 1 and 2 appear in the constructor, convert, getItemViewType and onCreateViewHolder, and a reader has to remember which is which. I give them two private constants, TYPE_CHARGE_TICKET and TYPE_LISTEN_COURSE_BILL, each documented with the holder it stands for. The values stay 1 and 2, since the model's getItemType() probably uses the same numbers and the base adapter may read it. Both are compile-time constants, so they work as case labels.

getItemViewType also gets flatter. It calls getItem(position) twice for every record, once for the null check and once for the flag, inside nested branches. Reading the item once into a local keeps the same three outcomes: a null item goes to super.getItemViewType(position), a listen course bill gives 2, and anything else gives 1. The comment about the null fallback above it remains true.

There is a small side effect for null items. At present convert dereferences the item straight away to read its type, so a null item fails even when the holder is of neither known kind. With the switch on the holder, the item is touched only inside the two known branches, and a holder of any other type binds nothing. That suits the default path in onCreateViewHolder, which hands unknown types to the base adapter.

I leave the inflate calls alone, including the null root. Inflating against the parent would change the layout parameters that rows end up with, which is a visual matter and belongs to a separate decision. The constructor keeps its signature and TicketActionListener keeps its empty shape, so InvitationActivity, which constructs the adapter with its list and a listener and implements that interface, is unaffected.

A test should build the adapter with records whose flag and item type deliberately conflict, in both directions, plus one whose item type is neither number, and check that each row has the holder its flag calls for and is filled. It needs to obtain holders through the adapter's createViewHolder rather than constructing them by hand, because only then is the view type stamped on the holder. A bare holder passed to convert reports no valid type and is left unbound. It is also worth asserting that getItemViewType still returns 1 and 2, so that renaming cannot shift the numbers.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of charge records in two kinds of rows: items whose isListenCourseBillType is true
- * become type 2 and use HDListenCourseBillViewHolder, and all others become type 1 and use
- * CourseTicketHolder. getItemViewType picks the type for each position, and onCreateViewHolder
- * builds the matching holder subclass. convert then casts the helper back to that subclass and
- * hands it item.getChargeTicket(). The numbers 1 and 2 must agree across addItemType,
- * getItemViewType, onCreateViewHolder and convert, or the casts fail.
+ * become TYPE_LISTEN_COURSE_BILL and use HDListenCourseBillViewHolder, and all others become
+ * TYPE_CHARGE_TICKET and use CourseTicketHolder. getItemViewType alone picks the type for each
+ * position, and onCreateViewHolder builds the matching holder subclass. convert then reads the type
+ * back from the holder, casts it to that subclass and hands it item.getChargeTicket(). The item's
+ * own getItemType is not consulted here, so it cannot disagree with the holder that was built.
  */
 package com.eltalix.yanxishe.modules.pay.adapter;
 
@@ -25,6 +25,16 @@
  */
 public class ChargeTicketAdapter extends XBaseMultiItemQuickAdapter<ChargeTicketModel, BaseViewHolder> {
 
+    /**
+     * Row of an ordinary charge ticket, shown by CourseTicketHolder.
+     */
+    private static final int TYPE_CHARGE_TICKET = 1;
+
+    /**
+     * Row of a listen course bill, shown by HDListenCourseBillViewHolder.
+     */
+    private static final int TYPE_LISTEN_COURSE_BILL = 2;
+
 
     /**
      * Only ticket rows receive this listener, and its interface declares no methods.
@@ -36,20 +46,20 @@
         this.listener = listener;
         // Registers each type number with its layout in the base adapter, using the same numbers
         // that getItemViewType returns.
-        addItemType(1, R.layout.person_item_charge_ticket_layout);
-        addItemType(2, R.layout.person_item_listen_course_bill_layout);
+        addItemType(TYPE_CHARGE_TICKET, R.layout.person_item_charge_ticket_layout);
+        addItemType(TYPE_LISTEN_COURSE_BILL, R.layout.person_item_listen_course_bill_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeTicketModel item) {
-        // Each cast relies on onCreateViewHolder having built that subclass for the same type; a
-        // type other than 1 or 2 binds nothing.
-        switch (item.getItemType()) {
-            case 1:
+        // The holder carries the type that onCreateViewHolder built it for, so each cast matches
+        // the subclass whatever the item's own type says; a holder of any other type binds nothing.
+        switch (helper.getItemViewType()) {
+            case TYPE_CHARGE_TICKET:
                 CourseTicketHolder holder = (CourseTicketHolder) helper;
                 holder.setData(item.getChargeTicket());
                 break;
-            case 2:
+            case TYPE_LISTEN_COURSE_BILL:
                 HDListenCourseBillViewHolder holderDPBill = (HDListenCourseBillViewHolder) helper;
                 holderDPBill.setData(item.getChargeTicket());
                 break;
@@ -62,25 +72,22 @@
     public int getItemViewType(int position) {
         // A null item falls back to the base type, which onCreateViewHolder hands on to the base
         // creation path through its default branch.
-        if (getItem(position) == null) {
+        ChargeTicketModel item = getItem(position);
+        if (item == null) {
             return super.getItemViewType(position);
-        } else {
-            if (getItem(position).isListenCourseBillType()) {
-                return 2;
-            } else {
-                return 1;
-            }
         }
+        // This is the only place that decides which kind of row a record gets.
+        return item.isListenCourseBillType() ? TYPE_LISTEN_COURSE_BILL : TYPE_CHARGE_TICKET;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_CHARGE_TICKET:
                 return new CourseTicketHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_charge_ticket_layout, null, false), listener);
 
-            case 2:
+            case TYPE_LISTEN_COURSE_BILL:
                 return new HDListenCourseBillViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_listen_course_bill_layout, null, false));
 
@@ -88,7 +95,7 @@
             default:
                 break;
         }
-        // Reached only for types other than 1 and 2, so the base adapter builds a plain holder.
+        // Reached only for types other than the two above, so the base adapter builds a plain holder.
         return super.onCreateViewHolder(parent, viewType);
     }
 
